The document information lookups say the same things more than once. The text lookup and the raw-value lookup each spell out how to reach the information dictionary of a file that may be closed. The date lookup builds its calendar in two places and decides in two places that no year could be read. Anyone who corrects one copy can easily miss the other, and the answers would then drift apart. Each of these rules should stand in one place. This is a cleanup only: every key and every date text must give exactly the result it gives today.

The information lookups carry two separate duplications. getInfo and getInfoValue both begin with the same line that asks the document for its information object, or takes null when there is no document. Both then test for PDFDict and cast before they read the entry. The only real difference is the last step: getInfo calls getResolved and getInfoValue calls get. That difference matters, because getInfoValue hands an IndirectRef back as it stands, yet it sits at the end of a long conditional that otherwise looks like its twin.

getInfoDate has the second one. Its field loop can end in three ways, by filling all six fields, by running out of digits or by meeting a field that does not parse. Running out of digits leads to the return at the bottom, while a bad field returns from inside the catch block. So the six-argument GregorianCalendar construction, with its month lowered by one, is written twice. The rule that a date without a year gives null is also written twice, once as i == 0 and once as pos == 0.

For the dictionary I want one private method that returns the PDFDict, or null when the document is gone or the information object is something else. Both lookups then only test for null and make their own read. I keep get and getResolved in their own methods and do not fold them behind a flag, since the choice between them is the whole point of having two methods. Having getInfoValue go entirely through getInfo is no option either, because the reference would already be resolved by then.

For the date, the two null rules are really one. pos advances only after a field has parsed, so when the year fails pos is still 0, just as it is when there are fewer than four digits. If the try block surrounds the loop, a NumberFormatException simply ends the reading, and the code after it decides for both cases. A break in the existing catch would work as well, but then the loop would keep a handler in its middle whose only job is to leave. With the try outside, the loop body is just parse and advance.

Take the digits 20240315XX. Today year, month and day parse to 2024, 3 and 15, the hour field XX throws, and the catch returns a calendar for 15 March 2024 at midnight. With the new shape the same exception leaves the loop with pos at 8 and the last three fields still at their default of 0, and the single construction gives that same calendar. Take abcd instead: today i is 0 in the catch and the result is null; afterwards pos is 0 and the result is null too.

The failing field itself deserves a check. Integer.parseInt throws before anything is stored in fields[i], so the bad field keeps its default and never holds half a value. A zone suffix behaves as before as well. For 20240315+02'00' the hour slot reads +0, which parses as 0, and the minute slot reads 2', which throws. Both shapes then give midnight on that day. That reading of the suffix is crude, but changing it would change results, so I leave it alone.

The comments have to follow the code. The one above the final return says pos stays 0 only when fewer than four characters follow the prefix, which stops being true once a year that is not numeric also arrives there. It has to name both causes. The catch block becomes empty, so it needs a comment saying that this is deliberate and what happens to the field that failed. Signatures and return types stay as they are, and the new method is private, so no caller has anything to adapt.

A test should pin the date cases that meet at the shared exit: a full fourteen-digit date, a bare year giving 1 January, a bad later field, a year that is not numeric, and fewer than four characters. For the lookups, it should check that an entry held as an IndirectRef still comes back from getInfoValue as that reference while getInfo resolves it, and that both give null when there is no information dictionary.

@@ -92,17 +92,23 @@
         return this.document != null && page >= 1 && page <= this.document.pageTree.size();
     }
 
+    /** The document information dictionary; null when the file has none or is closed. */
+    private PDFDict getInfoDict() {
+        Object info = this.document != null ? this.document.getInfo() : null;
+        return info instanceof PDFDict ? (PDFDict) info : null;
+    }
+
     /** A text entry of the document information (Title, Author, Subject, Keywords ...); null when absent. */
     public final String getInfo(String key) {
-        Object info = this.document != null ? this.document.getInfo() : null;
-        Object value = info instanceof PDFDict ? ((PDFDict) info).getResolved("/" + key) : null;
+        PDFDict info = getInfoDict();
+        Object value = info != null ? info.getResolved("/" + key) : null;
         return value instanceof PDFString ? PDFDocEncoding.decode(((PDFString) value).value) : null;
     }
 
     /** An entry of the document information as its text, or the reference that it stands under; null when absent. */
     public final Object getInfoValue(String key) {
-        Object info = this.document != null ? this.document.getInfo() : null;
-        Object value = info instanceof PDFDict ? ((PDFDict) info).get("/" + key) : null;
+        PDFDict info = getInfoDict();
+        Object value = info != null ? info.get("/" + key) : null;
         // A value stored as a reference comes back as the IndirectRef itself, unresolved; anything
         // else goes through getInfo, so values that are not strings give null.
         return value instanceof IndirectRef ? value : getInfo(key);
@@ -122,19 +128,22 @@
         int[] fields = { 0, 1, 1, 0, 0, 0 };
         int[] widths = { 4, 2, 2, 2, 2, 2 };
         int pos = 0;
-        for (int i = 0; i < fields.length && pos + widths[i] <= digits.length(); i++) {
-            try {
+        try {
+            for (int i = 0; i < fields.length && pos + widths[i] <= digits.length(); i++) {
                 fields[i] = Integer.parseInt(digits.substring(pos, pos + widths[i]));
-            } catch (NumberFormatException e) {
-                // A year that is not numeric makes the whole date unreadable; a bad later field
-                // keeps the fields parsed before it.
-                return i == 0 ? null : new java.util.GregorianCalendar(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+                pos += widths[i];
             }
-            pos += widths[i];
+        } catch (NumberFormatException e) {
+            // A field that is not numeric ends the reading just as missing digits do: it keeps its
+            // default, and the fields parsed before it stand.
         }
-        // pos stays 0 only when fewer than four characters follow the prefix, so no year was read;
-        // the month is lowered by 1 because GregorianCalendar counts months from 0.
-        return pos == 0 ? null : new java.util.GregorianCalendar(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+        if (pos == 0) {
+            // No year was read: fewer than four characters follow the prefix, or the first four
+            // are not numeric.
+            return null;
+        }
+        // The month is lowered by 1 because GregorianCalendar counts months from 0.
+        return new java.util.GregorianCalendar(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
     }
 
     /** Closes the file; the facade is not used afterwards. */
